The version entry at the bottom of the settings screen only shows the version. When someone is asked for their app version in a support request, they have to read it off the screen and type it back, and the revision string is easy to get wrong. Also, the title comes from a localized template, so its wording changes with the chosen language. Tapping the version entry should copy a plain, language-independent version line with the version name and revision to the clipboard, and show brief feedback that it did so.

Today the version entry is built near the end of `onCreatePreferences`. Two locals, `versionName = "3.10.0"` and `revision = "7ed6130d"`, are passed into `String.format` with the `R.string.settings_versionTitle` template. The result is set as the title of the preference found under `versionKey`. Nothing else is attached to that preference. The authenticator entry a few lines above gets an `OnPreferenceClickListener`, but the version entry gets none. So tapping it does nothing at all, or it may not even react as a tappable row, depending on how it is declared in the settings XML, which I would still have to check.

The need comes from how the version is used outside the app. People quote it in bug reports and support conversations, and the revision hash is exactly the kind of string people mistype. Copying it removes that step. There is a second, smaller problem. The displayed title is locale-dependent because it goes through a translated template. If I copied the title itself, the text would come out in whatever language the user picked. Anyone reading the report would then get a sentence in an arbitrary language rather than a predictable line.

So the copied text should not be the formatted title. It should be a fixed, locale-independent line built from the same two values: the version name, a space, and the revision in parentheses. With the current values that is "3.10.0 (7ed6130d)". The title keeps being formatted exactly as before, with the version name as the first argument and the revision as the second. What users see on the screen does not change.

For both texts to agree, the two values must exist in one place that both the title and the click handler can reach. The obvious shape the code suggests is to copy the authenticator pattern and capture the locals in the anonymous listener. That would work, since they are effectively final. But it would leave the plain line built inline inside the listener, and a test could not reach it. I prefer to lift the two values into `private static final` constants, `VERSION_NAME` and `REVISION`, and build the plain line in a small static helper. The format call then reads `String.format(formatString, VERSION_NAME, REVISION)`, which produces the same title string as today. The helper is the single definition of the copied text.

The click handling follows the authenticator listener exactly: an anonymous `Preference.OnPreferenceClickListener` whose `onPreferenceClick` does the work and returns true to mark the click as handled. The work lives in a private method, `copyVersionToClipboard`, next to `restartApp`. That keeps `onCreatePreferences` short and matches how the file already separates the restart logic.

I also call `setSelectable(true)` on the version preference. An informational row like this is often declared non-selectable in XML, and a non-selectable preference never delivers clicks to its listener. Forcing it selectable guarantees the new behaviour works whatever the XML says. The side effect is that the row now shows the usual press feedback. That is appropriate, since it now does something.

For the clipboard I use the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. These are plain Android SDK classes, which the file already depends on throughout, so no new library is involved. The clip label is a fixed internal string, "version", held in a constant. The label is metadata and is not normally shown to the user. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

The edge cases mirror the ones `restartApp` already handles. `getContext()` can be null if the fragment is detached when the click is delivered. In that case the method returns quietly, just as `restartApp` does when `getActivity()` is null. `getSystemService` is declared as possibly returning null, so that is checked too and also ends in a quiet return. Neither case should crash a settings screen over a convenience feature.

For feedback I show a short `Toast` containing the copied text itself. I considered a dedicated message such as "Copied to clipboard", but that needs a new translated string resource outside this class. Echoing the copied line needs no resource, reads the same in every language, and shows the user exactly what landed on the clipboard. Recent Android versions also show their own clipboard confirmation, so on those devices the user sees two short confirmations. That is harmless, and it is better than no feedback on older devices.

Nothing else in the class changes. The locale summary logic, the authenticator listener, the listener registration paired between `onResume` and `onPause`, and the restart path on a locale change are untouched. The change listener only reacts to `localeKey`, and copying to the clipboard writes no shared preference, so a tap on the version entry cannot trigger a restart. Callers construct the fragment with its public no-argument constructor, and `MainActivity` and the tests check its class. Both keep working, because no public name or constructor changes. The header comment describes what the screen does with the version entry, so it gets one extra clause about copying on tap.

Taking one example: under the present code, a tap on the version row does nothing, and the user must read "3.10.0" and "7ed6130d" off the localized title by eye. Under the new code, the same tap puts exactly "3.10.0 (7ed6130d)" on the clipboard and shows that same text in a short toast. This holds whether the selected language is English or anything else. The on-screen title is the template filled with "3.10.0" and "7ed6130d" in that order, as before.

A test should pin down the exact shape of the copied text, "3.10.0 (7ed6130d)", so that a later release bump cannot silently change its format. It should also check that clicking the version preference leaves that text as the primary clip and that the click counts as handled. The existing title expectation should still pass unchanged, which confirms that the move to constants did not alter the formatted title.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen from R.xml.settings. It shows the selected language's label as a
  * summary, opens AccountListingActivity from the authenticator entry and titles the version entry
- * from a format string. Preference changes are received only between onResume and onPause. A
+ * from a format string; tapping the version entry copies a plain, locale-independent version line
+ * to the clipboard. Preference changes are received only between onResume and onPause. A
  * language change flags push topics for re-sync and relaunches the app's task so the new locale
  * takes effect.
  */
 package app.content;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
@@ -27,6 +32,10 @@
 import app.util.PushTopicSync;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String VERSION_NAME = "3.10.0";
+    private static final String REVISION = "7ed6130d";
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private String localeKey;
     private String authenticatorKey;
@@ -95,11 +104,20 @@
 
         // The template receives the version name first and the revision second.
         String formatString = getString(R.string.settings_versionTitle);
-        String versionName = "3.10.0";
-        String revision = "7ed6130d";
-        String versionStr = String.format(formatString,versionName, revision);
+        String versionStr = String.format(formatString, VERSION_NAME, REVISION);
         Preference versionPreference = findPreference(versionKey);
         versionPreference.setTitle(versionStr);
+
+        // Tapping the version entry copies a locale-independent version line, so it reads the
+        // same in a support request whatever language the title is shown in.
+        versionPreference.setSelectable(true);
+        versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +153,31 @@
         activity.finish();
     }
 
+    /**
+     * Builds the plain version line. Example: "3.10.0 (7ed6130d)".
+     */
+    private static String plainVersionText() {
+        return VERSION_NAME + " (" + REVISION + ")";
+    }
+
+    /**
+     * Puts the plain version line on the clipboard and echoes it in a short toast. Returns quietly
+     * when detached or when the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        String text = plainVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void applyDividerStyle() {
         Drawable divider = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.separator_color));
         setDivider(divider);
